The corner-icon test proves the sound icon switches audio off only by selecting a tank and seeing nothing printed. Nothing in the tests shows that selecting ever makes a sound, so a game that still played the fire sound while muted would pass. The test should prove that muting silences an actual game sound: a shot fired while audio is off prints nothing but still does its damage. After audio is switched back on, a shot should be heard again. Firing a tank should be easy to repeat across tests.

The corner-icon test clicks the music icon at x 640 twice, then the sound icon at x 675. The first sound-icon click prints "audio: disabled". The test then clicks the tank at (5, 5) and expects no output, and a last click prints "audio: enabled". The only proof that muting works is that a selection click prints nothing. The file never shows a selection printing anything with audio on, so that check may pass trivially. The one game sound the tests do pin down is the shot: the fire test expects "audio: play fire_sound on fire" when the tank at (6, 6) fires at the explorer at (6, 7).

So the icon test should fire while audio is off and expect empty output. Take the game as it stands and click (6, 6) then (6, 7) after disabling. Today nothing checks what that prints. The new check expects "". It also expects the explorer at (6, 7) to drop from 2 life to 1. That makes sure the silence comes from muting and not from a shot that never happened. The damage rule comes from the fire test, where one shot takes that explorer from 2 to 1.

The second half of the toggle needs the same proof. After the "audio: enabled" click, a second tank fires and its output must contain the fire sound. I use the tank at (5, 6), one tile diagonally from the explorer. The tank at (6, 6) has spent both its time units on the first shot, so it cannot fire again. The second shot takes the explorer from 1 to 0. I only wait until its life falls below the value it had, and I only check that the output contains the fire sound. That way any extra death sound does not matter.

Firing is now needed three times: once in the fire test and twice in the icon test. Each needs the same steps inside Play.printed: click the tank, click the target, run framesUntil the target loses life. I write this once as a private static helper next to the tile constant T. It takes the play, the tank tile and the target tile, and returns the printed text. It reads the target's life before the clicks and waits until life is below that. So it works for the first shot (2 to below 2) and the second (1 to below 1). The fire test then calls it in place of its inline lambda. Its assertions stay as they are: the fire sound, life 1, the "-1" score text, time 0 and isTimeOver.

I considered a new test method instead. The icon test already has the audio disabled and a tank selected at just the right point. A separate test would repeat all the icon clicks, so I extend the existing one between the "Selecting a tank prints nothing" check and the enable click.

There are some edge cases. When audio is off, clicking (6, 6) comes right after (5, 5) was selected, so it must switch the selection to the other own tank. I assert that exactly one "selected" marker exists after the shot, as the highlight test does after a single selection. That pins down the switch. After the silent shot I call settle(), as the fire test does, so the player has control before the icon click. One thing still needs checking in the running game: that a diagonal neighbour is in range. The fire test only covers a target straight below.

The class header says audio is checked through the lines captured by Play.printed. I extend that sentence to say that a shot fired while audio is off must print nothing, so the header matches what the tests check.

No existing check is dropped or loosened. The selection-prints-nothing assertion stays, and every assertion in the fire test keeps its value. The helper is private to the test class, so nothing outside it changes.

@@ -4,7 +4,8 @@
  * scrolling, selecting, moving and firing a tank, ending a round, the computer's turn, winning,
  * losing and the audio icons. Most tests call settle() first, so the player has control before any
  * click. The first two tests instead wait with sleeps for the running game. Audio is checked
- * through the lines captured by Play.printed.
+ * through the lines captured by Play.printed, and a shot fired while audio is off must print
+ * nothing.
  */
 package eos;
 
@@ -33,6 +34,21 @@
 	 * Tile size in pixels; a tile coordinate times T is the pixel position a unit sits at.
 	 */
 	private static final int T = Play.TILE;
+
+	/**
+	 * Selects the own tank on one tile, clicks the unit on another and runs frames until that unit
+	 * has lost life, returning what the audio printed meanwhile.
+	 */
+	private static String fire(Play play, int nTankX, int nTankY, int nTargetX, int nTargetY) {
+		EosUnit target = play.unitAt(nTargetX, nTargetY);
+		// The life before the shot, so a second shot at a hurt unit waits for its own hit.
+		int nLife = target.getLife();
+		return Play.printed(() -> {
+			play.click(nTankX, nTankY);
+			play.click(nTargetX, nTargetY);
+			play.framesUntil(() -> target.getLife() < nLife);
+		});
+	}
 
 	@Test
 	void desktopStartOpensTheWindowWithLevelZero() throws Exception {
@@ -188,11 +204,7 @@
 		// The explorer stands directly below the tank; it starts with 2 life, and one shot leaves
 		// it 1.
 		EosUnit explorer = play.unitAt(6, 7);
-		String printed = Play.printed(() -> {
-			play.click(6, 6);
-			play.click(6, 7);
-			play.framesUntil(() -> explorer.getLife() < 2);
-		});
+		String printed = fire(play, 6, 6, 6, 7);
 		assertTrue(printed.contains("audio: play fire_sound on fire"), printed);
 		assertEquals(1, explorer.getLife());
 		assertEquals("-1", ((EosScoring) play.game.getObjects("EosScoring", 0, false, null).get(0)).msg);
@@ -319,6 +331,17 @@
 		assertEquals("audio: disabled\n", Play.printed(() -> play.clickAt(675, nY)).replace("\r", ""));
 		// Selecting a tank prints nothing while audio is disabled.
 		assertEquals("", Play.printed(() -> play.click(5, 5)), "no sound while it is off");
+		// A shot is the sound the fire test pins down: the tank at (6, 6) takes over the selection
+		// and fires silently, and the explorer below it still drops from 2 life to 1.
+		EosUnit explorer = play.unitAt(6, 7);
+		assertEquals("", fire(play, 6, 6, 6, 7), "no fire sound while it is off");
+		assertEquals(1, play.count("selected"));
+		assertEquals(1, explorer.getLife());
+		play.settle();
 		assertEquals("audio: enabled\n", Play.printed(() -> play.clickAt(675, nY)).replace("\r", ""));
+		// Once audio is on again, the tank at (5, 6), one tile diagonally from the explorer, is
+		// heard when it fires.
+		String printed = fire(play, 5, 6, 6, 7);
+		assertTrue(printed.contains("audio: play fire_sound on fire"), printed);
 	}
 }
